After a message is sent from the thread screen, the list entry is supposed to take the id of the provider row that records it. Today the id is read as the first row of an unfiltered, unsorted query on the whole sent box or outbox. Nothing ties that row to the message just stored, so Delete or Resend on a freshly sent entry can act on a different message. The result handling is also copied almost unchanged into four failure branches. Each send should record exactly the row it stored, and every failure should be handled once.

When the send button is pressed, the click listener builds a `newPost` entry with type 8 and adds it to the adapter. It then registers a receiver for "SMS_SENT" that counts down the parts and handles the first failed part or the last part. That receiver switches on `getResultCode()`. In the `RESULT_OK` case it inserts a row with the number and the raw text into "content://sms/sent". It then queries "content://sms/sent" with null projection, null selection and null sort order, and gives `newPost._id` the value of column 0 of the first row. The four failure cases (the `default` falling into `RESULT_ERROR_GENERIC_FAILURE`, plus `RESULT_ERROR_RADIO_OFF`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_NO_SERVICE`) do the same against "content://sms/outbox", after setting type 4.

The weak point is that query. It does not select the inserted row in any way. It returns whatever row the provider lists first across the whole box, for every conversation. Which row that is depends on the provider's default ordering, which this code never asks for, and on what else happens to be in the box. If the provider sorts newest first and gives the fresh insert the current time, the first row is probably the right one. Nothing here guarantees it, though. An outbox that already holds an older failed message, a row with a later stored date, or another app writing in between are all enough to give the entry a foreign id.

That matters because `_id` is what the context menu acts on. Delete runs `cr.delete(url,"_id="+_id,null)` and Resend updates "_id=" + `currentPost._id`. A wrong id on a freshly sent entry means Delete removes some other message from the provider and leaves the real one behind. For a failed send, Resend may flip the type and date of an unrelated outbox row. The query results are also used without a null check on the cursor.

The insert call already answers the question the query tries to answer. `ContentResolver.insert` returns the Uri of the new row, and its last path segment is that row's id, which `ContentUris.parseId` reads. Using the returned Uri removes the guesswork and the second round trip to the provider. It also removes the cursor that was never checked for null.

I could keep the query and give it a selection on address and body with a sort on `_id` descending. That would still be a guess, since two identical texts to the same number are indistinguishable. It would also still cost a query per send. The return value of insert is the direct source, so I use it.

While fixing this I also have to touch five copies of the same insert-then-query block. Those copies are the reason the bug sits in five places. They differ only in the box Uri, the type (2 or 4) and the toast text. Three toast texts exist: "Radio off. Sending message Failed, Message stored in the outbox" for `RESULT_ERROR_RADIO_OFF`, "No service, Sending message Failed, Message stored in the outbox" for `RESULT_ERROR_NO_SERVICE`, and "Sending message Failed, Message stored in the outbox" for everything else, `RESULT_ERROR_NULL_PDU` and unknown codes included. I collapse the switch into one success path and one failure path. A small method on the activity maps the result code to the toast text, and a second method stores the row and returns its id. Both are called from the anonymous receiver, which can reach the activity's private methods.

The order of effects inside the receiver stays as it is today. The progress dialog is dismissed first. Then the type is set to 2 or 4 and the toast is shown. Then the row is inserted, the adapter is notified and the list is scrolled to `loc-1`. The values written stay only "address" and "body", into the same two boxes, so the provider sees exactly the same inserts as before. The one difference it sees is that the follow-up query no longer happens.

The storing method takes a fallback id. If the provider returns null from insert, or a Uri whose last segment is missing or not a number, the entry keeps the id it already had. That matches what happens today when the query comes back empty and `moveToFirst` fails, since `newPost._id` is then left alone. `parseId` returns -1 when there is no last segment and throws `NumberFormatException` when the segment is not numeric. I treat both as "no usable id" rather than let an exception escape `onReceive` after the receiver has already unregistered itself.

One edge case is the reused draft. When a draft was held back, `newPost` is `draftTh`, whose `_id` is the draft row. That row is deleted before `sendMultipartTextMessage` runs. The fallback therefore only leaves a stale id in the rare case the provider returns no id at all, which is no worse than the empty-query case today. The comment in the click listener already says the draft's id stays until a send result replaces it. I sharpen it to say the replacement is the id of the row the result stores.

The resend path in `onContextItemSelected` is not part of this. It updates the existing row by its `_id` instead of inserting one, so it never had to find a row again. Its branches are duplicated too, but with a different shape: an update of type and date. Folding that is a separate piece of work.

As an example, take a thread whose outbox already holds an earlier failed message with id 12. Suppose the provider lists that row first, and a new send fails with `RESULT_ERROR_NO_SERVICE`. Today the insert creates, say, row 57 in the outbox. The query's first row gives 12, the entry shows "12" in its third text view, and Delete on it removes row 12 while row 57 stays. With the new lines, insert returns "content://sms/57". `parseId` gives 57, the entry shows "57" and Delete removes the right row. The toast still reads "No service, Sending message Failed, Message stored in the outbox" and the icon is still the not-sent one for type 4.

As a second example, take a successful send on an empty sent box. Today the insert creates, say, row 3. The query may well return row 3 first, and the result is the same as before: type 2, the sent icon, and "3" shown. With the new lines the id comes straight from the returned Uri, with no cursor opened.

A test should pin down several things. The entry's `_id` after a result must equal the id in the Uri that insert returned, not the first row of the box. A null return from insert must keep the previous `_id`. `RESULT_ERROR_NULL_PDU` and an unknown code must give the generic failure text. Radio off and no service must keep their own texts. In each case the entry must end as type 2 or 4 and only one row must be written per message.

The change needs `android.content.ContentUris` imported next to the other content imports. The comments that described the column-0 lookup go with the old blocks, and the new success and failure paths carry comments that say where the id now comes from.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -193,7 +194,8 @@
                       threadET.setText("");
                       // A held-back draft object is reused as the outgoing message, so it takes
                       // the draft's place instead of adding a second entry. Its _id stays the
-                      // draft's until a send result replaces it.
+                      // draft's until a send result replaces it with the id of the row that
+                      // result stores.
                       if(draftTh==null)newPost=new smsThread();
                       else newPost=draftTh;
 
@@ -249,118 +251,28 @@
 											// go nowhere, so one message gives one list update and
 											// one provider write.
 											unregisterReceiver(this);
-											switch (getResultCode()){
-											  	case Activity.RESULT_OK:
-                                                   
-						                    	mypd.dismiss();
-						                    	newPost.type=2;
-						                        Toast.makeText(getBaseContext(), "Message is sent", Toast.LENGTH_SHORT).show();
-
-						                        
-						        	            ContentValues values = new ContentValues();
-						        	            values.put("address", number_R);
-						        	            values.put("body", rawText);
-						        	            // On success a new row goes into the sent box with
-						        	            // the number and text as sent. Column 0 of the first
-						        	            // row the query returns becomes the entry's id.
-						        	            getContentResolver().insert(Uri.parse("content://sms/sent"), values);
-						        		   	    
-						        	            Cursor c = getContentResolver().query(Uri.parse("content://sms/sent"),null, null, null, null);
-						        	            if (c.moveToFirst()) {   
-						        	            	long id = c.getLong(0);
-						                            newPost._id=id;
-						        	            }
-						        	            c.close();
-						        	            adapter.notifyDataSetChanged();
-		           								threadlist.setSelection(loc-1);
-						                        break;
-										// Any result code not listed falls through into the
-										// generic failure branch and is reported the same way.
-										default:
-										case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-						                    mypd.dismiss();
-						                    newPost.type=4;
-						                    Toast.makeText(getBaseContext(), "Sending message Failed, Message stored in the outbox", Toast.LENGTH_SHORT).show();
-						
-						                    ContentValues values2 = new ContentValues();
-						                    values2.put("address", number_R);
-						                    values2.put("body", rawText);
-						                    // On failure the text is stored as a new outbox row,
-						                    // and the entry becomes type 4, so its menu offers
-						                    // Resend.
-						                    getContentResolver().insert(Uri.parse("content://sms/outbox"), values2);
-						                    
-						    	            Cursor c2 = getContentResolver().query(Uri.parse("content://sms/outbox"),null, null, null, null);
-						    	            if (c2.moveToFirst()) {   
-						    	            	long id = c2.getLong(0);
-					                            newPost._id=id;
-						    	            }
-						    	            c2.close();
-						    	            
-						    	            adapter.notifyDataSetChanged();
-	           								threadlist.setSelection(loc-1);
-						                    break;
-										case SmsManager.RESULT_ERROR_RADIO_OFF:
-						                    mypd.dismiss();
-						                    newPost.type=4;
-						                    Toast.makeText(getBaseContext(), "Radio off. Sending message Failed, Message stored in the outbox", Toast.LENGTH_SHORT).show();
-						
-						                    ContentValues values3 = new ContentValues();
-						                    values3.put("address", number_R);
-						                    values3.put("body", rawText);
-						                    getContentResolver().insert(Uri.parse("content://sms/outbox"), values3);
-	
-						    	            Cursor c3 = getContentResolver().query(Uri.parse("content://sms/outbox"),null, null, null, null);
-						    	            if (c3.moveToFirst()) {   
-						    	            	long id = c3.getLong(0);
-					                            newPost._id=id;
-						    	            }	
-						    	            c3.close();
-						                   
-						    	            adapter.notifyDataSetChanged();
-	           								threadlist.setSelection(loc-1);
-						                    break;
-										case SmsManager.RESULT_ERROR_NULL_PDU:
-						                    mypd.dismiss();
-						                    newPost.type=4;
-						                    Toast.makeText(getBaseContext(), "Sending message Failed, Message stored in the outbox", Toast.LENGTH_SHORT).show();
-						
-						                    ContentValues values4 = new ContentValues();
-						                    values4.put("address", number_R);
-						                    values4.put("body", rawText);
-						                    getContentResolver().insert(Uri.parse("content://sms/outbox"), values4);
-	
-						    	            Cursor c4 = getContentResolver().query(Uri.parse("content://sms/outbox"),null, null, null, null);
-						    	            if (c4.moveToFirst()) {   
-						    	            	long id = c4.getLong(0);
-					                            newPost._id=id;
-						    	            }	       
-						    	            c4.close();
-						    	            
-						    	            adapter.notifyDataSetChanged();
-	           								threadlist.setSelection(loc-1);
-						                    break;
-										case SmsManager.RESULT_ERROR_NO_SERVICE:
-						                    mypd.dismiss();
-						                    newPost.type=4;
-
-						                    Toast.makeText(getBaseContext(), "No service, Sending message Failed, Message stored in the outbox", Toast.LENGTH_SHORT).show();
-						
-						                    ContentValues values5 = new ContentValues();
-						                    values5.put("address", number_R);
-						                    values5.put("body", rawText);
-						                    getContentResolver().insert(Uri.parse("content://sms/outbox"), values5);
-	
-						    	            Cursor c5 = getContentResolver().query(Uri.parse("content://sms/outbox"),null, null, null, null);
-						    	            if (c5.moveToFirst()) {   
-						    	            	long id = c5.getLong(0);
-					                            newPost._id=id;
-						    	            }
-						    	            c5.close();
-						    	            adapter.notifyDataSetChanged();
-	           								threadlist.setSelection(loc-1);
-						                    break;
-										}
+											int result = getResultCode();
+											mypd.dismiss();
+											String box;
+											if (result == Activity.RESULT_OK) {
+												newPost.type=2;
+												Toast.makeText(getBaseContext(), "Message is sent", Toast.LENGTH_SHORT).show();
+												// On success a new row goes into the sent box with
+												// the number and text as sent.
+												box = "content://sms/sent";
+											} else {
+												// Every other result code is a failure. The text is
+												// stored as a new outbox row, and the entry becomes
+												// type 4, so its menu offers Resend.
+												newPost.type=4;
+												Toast.makeText(getBaseContext(), sendFailureText(result), Toast.LENGTH_SHORT).show();
+												box = "content://sms/outbox";
+											}
+											// The entry takes the id of the row just stored, read
+											// from the Uri the insert returns.
+											newPost._id = storeOutgoingMessage(box, number_R, rawText, newPost._id);
+											adapter.notifyDataSetChanged();
+											threadlist.setSelection(loc-1);
                                                 
                             
                             		}}, new IntentFilter("SMS_SENT"));
@@ -558,6 +470,41 @@
 	        return super.onKeyDown(keyCode, event);
 	    }
 	/**
+	 * Toast text for a failed send, chosen by the result code of the SMS_SENT broadcast. Codes
+	 * without their own text share the generic failure text.
+	 */
+	private String sendFailureText(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "Radio off. Sending message Failed, Message stored in the outbox";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "No service, Sending message Failed, Message stored in the outbox";
+		default:
+			return "Sending message Failed, Message stored in the outbox";
+		}
+	}
+
+	/**
+	 * Stores an outgoing message as a new row of the given box and returns that row's id, taken
+	 * from the Uri the insert returns. When the provider gives no usable id, fallbackId is
+	 * returned so the entry keeps the id it had.
+	 */
+	private long storeOutgoingMessage(String box, String address, String body, long fallbackId) {
+		ContentValues values = new ContentValues();
+		values.put("address", address);
+		values.put("body", body);
+		Uri row = getContentResolver().insert(Uri.parse(box), values);
+		if (row == null)
+			return fallbackId;
+		try {
+			long id = ContentUris.parseId(row);
+			return id >= 0 ? id : fallbackId;
+		} catch (NumberFormatException e) {
+			return fallbackId;
+		}
+	}
+
+	/**
 	 * Backed by model, so add and remove change model, and getView reads it by position.
 	 */
 	class MyRecordAdapter extends ArrayAdapter<smsThread> {
